A gift's trigger time is stored once and never questioned. If the device clock was ahead when the gift was first scheduled, for example set days or years into the future and later corrected, the stored time keeps that future date. The alarm is set for it and isDue stays false, so the gift effectively never arrives. When a schedule is built again, any stored time that no fresh schedule from today could produce should be treated as invalid and replaced. Missing or non-positive stored times should be handled the same way.

When a GiftSchedule is built, the constructor reads the trigger time stored under "day" + dayIndex. It computes a new time only when that value is exactly 0L. Any other value is kept as it is, and scheduleAlarm arms an alarm for it if it still lies in the future. isDue compares the current time with the start of that stored day. Nothing ever checks whether the stored value makes sense, so a time saved while the system clock was wrong lives on after the clock is fixed.

Here is a concrete case. Take dayIndex 1, first built while the clock reads 2030-01-10 14:00:20. That stores 2030-01-11 09:30:20. Now the clock is corrected to 2025-01-10 14:05:00 and the schedule is rebuilt. Today the stored value is not 0L, so it is kept. The alarm is set for 2030 and isDue answers false for five years. With the new check, the fresh value is 2025-01-11 09:30:00. The stored value is years past it, so it is replaced, the stale alarm is cancelled and an alarm for tomorrow morning is armed.

I need a rule for "implausible" that never fires for legitimate data. A legitimate stored time is dayIndex days after the day it was first created, at 09:30. It is created on or before today, so it can never be later than the time a fresh construction would compute today. One detail matters. The calendar only sets hour and minute, so both values carry the seconds and milliseconds of the moment they were made. Suppose a schedule was created at 10:00:50 and rebuilt at 10:05:10 the same day. Then the stored 09:30:50 is 40 seconds later than the fresh 09:30:10. A plain "stored > fresh" test would reset it needlessly. I therefore allow a tolerance of one minute and treat the stored time as invalid only when it is at least that far past the fresh one. I keep the seconds behaviour itself unchanged, because normalising it would change every newly stored value, and this task does not ask for that.

To compare, the constructor needs the fresh time even when a value is stored. So I move the 09:30 computation into a small private helper and compute it before the check. The first-time branch also covers negative values: `<= 0L` instead of `== 0L`. A negative time can only come from corrupted preferences and would otherwise count as long past.

Order matters when replacing a bad value. createAlarmIntent derives its request code and action from loadTriggerTime(). So cancelAlarm must run before saveTriggerTime, while the stale time is still stored. Only then does it rebuild an intent that matches the alarm set for that time. If I saved first, the old alarm would stay armed and still fire. The missing-value branch needs no cancel, because no alarm could have been armed for a 0 or negative time. scheduleAlarm already follows and arms the new time.

I considered a simpler bound, such as "more than dayIndex + 1 days from now". But it only detects a clock that was ahead by many hours, and it accepts times that no real schedule could hold. Comparing against the fresh computation is exact up to the seconds tolerance. One side effect is that a large eastward time-zone jump on the same day can also put the stored moment past the new zone's 09:30. The gift then moves to 09:30 local, which is what a user there would expect anyway. The class header comment says the time "is set once". That is no longer true, so I update it to name the conditions for a reset.

Callers are unaffected in shape. The program constructs schedules with an application and a book, and asks isDue, isClaimed, getRewardId and claim. Those signatures and results stay the same for valid stored times. Both exceptions for bad books are still thrown before any preference is touched.

A test should pin these cases down. A stored time far in the future is replaced by tomorrow 09:30 for dayIndex 1, and isDue then behaves as for a fresh schedule. A stored time from an earlier day is left alone. A same-day rebuild whose stored seconds exceed the current seconds keeps the stored value. Zero and negative stored values both produce a fresh time.

@@ -1,7 +1,9 @@
 /*
  * Tracks one timed gift built from a Book: its day index is giftCount − 1 and its reward is the
  * book's first item id. The trigger time lives in the gift preferences under day<index> and is set
- * once. That time drives the wake-up alarm to GiftNotification, isDue and the alarm's request
+ * once, then set again only when it is missing, not positive, or later than a schedule built today
+ * could place it (a clock that ran ahead). That time drives the wake-up alarm to GiftNotification,
+ * isDue and the alarm's request
  * code. claim cancels the alarm and passes the book to BookDataManager.purchaseBook, and isClaimed
  * asks whether the book is bought. Schedules sort by day index.
  */
@@ -32,6 +34,10 @@
 	private Application application;
 
 	private static final String EXTRA_NAME_DATE = "day";
+
+	// A stored time keeps the seconds of an earlier construction on the same day, so it may lie up
+	// to a minute past a freshly computed time and still be valid.
+	private static final long TRIGGER_TOLERANCE_MILLIS = 60 * 1000L;
 
 	private int dayIndex;
 	
@@ -76,6 +82,15 @@
 		return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("day" + dayIndex, 0L);
 	}
 
+	private long computeTriggerTime() {
+		// dayIndex days from today at 09:30; seconds and milliseconds stay those of now.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, this.dayIndex);
+		cal.set(Calendar.HOUR_OF_DAY, 9);
+		cal.set(Calendar.MINUTE, 30);
+		return cal.getTimeInMillis();
+	}
+
 	public GiftSchedule(Application application, Book data) {
 		this.application = application;
 
@@ -90,14 +105,18 @@
 		// Only the first construction stores a time; later ones reuse it and just re-arm the
 		// alarm. Example: giftCount 2 gives dayIndex 1 and a trigger tomorrow at 09:30 under key
 		// day1.
-		if(loadTriggerTime() == 0L) {
+		// A stored time that is not positive is stored anew, and so is one later than a fresh
+		// computation: the clock ran ahead when it was saved and the gift would wait that long.
+		// The old alarm is cancelled first, since its request code follows the stored time.
+		long storedTime = loadTriggerTime();
+		long freshTime = computeTriggerTime();
+		if(storedTime <= 0L) {
 			// schedule the first delivery
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_YEAR, this.dayIndex);
-				cal.set(Calendar.HOUR_OF_DAY, 9);
-				cal.set(Calendar.MINUTE, 30);
-				
-				saveTriggerTime(cal.getTimeInMillis());
+			saveTriggerTime(freshTime);
+		} else if(storedTime - freshTime >= TRIGGER_TOLERANCE_MILLIS) {
+			// the saved time lies ahead of any schedule made from today; start over from now
+			cancelAlarm();
+			saveTriggerTime(freshTime);
 		}
 		scheduleAlarm();
 
